The card package entry statistic is recorded at the wrong moment. Opening the card package goes through a login check, but the user id and the PUB_MYHOME_CARDPACK event are recorded as soon as that check is handed the intent. A signed-out user is therefore counted under whatever id the account manager reports before login, usually none. They are counted even if they cancel login and never reach the page. The event should be recorded once, when the card package page actually opens, and carry the id of the user who is then signed in. Rotating the screen or reopening the page from recents should not count as a new visit.

Today `start` builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and passes the intent to `GalvalioAccountManager.getInstance().launchAfterLogin`. Straight after that call returns, it reads `getUserId()`, stores it with `EventLogIds.getInstance().setUser_id`, and fires `StatEventLogger.onEvent(AppConfig.getContext(), "PUB_MYHOME_CARDPACK")`. The comment above those lines admits the catch: they record whatever id the account manager reports at that instant.

The name `launchAfterLogin` strongly suggests that a signed-out user is sent to login first and the card package opens only afterwards. If so, that happens asynchronously, long after `start` has returned. For a signed-out user the statistics id is set to the pre-login value, probably null or empty, and the event fires even if the user backs out of login. For a signed-in user nothing is wrong, because the id is already correct and the page opens right away. The flaw is one of timing: the event belongs to the page being shown, not to the request to show it.

The natural place to record it is the activity's own `onCreate`. By then any login has finished and `getUserId()` returns the real id. I still want to keep the current scope, though. Only callers of `start` log this event today. The member router reaches the page through `start(context)`, but other code could start the activity with a plain intent. So `start` should mark its intent with a boolean extra. The activity logs only when that extra is present, which keeps the set of counted entry paths the same as now.

Two cases must not double-count. On a configuration change or a restore after process death, `onCreate` runs again with the same intent, but `savedInstanceState` is non-null, so I gate on `savedInstanceState == null`. When the task is reopened from recents, the system replays the original intent with a null saved state. That launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the check also requires that flag to be clear. I put the extra and flag checks in a small static helper that takes the intent and returns false for a null intent. The logging itself moves, unchanged, into a private method. It still uses `AppConfig.getContext()` rather than the activity so the event goes through the same context as before.

I considered keeping the logging in `start` and just skipping it when no user is signed in. That would drop the event for exactly the users who log in on the way, which undercounts instead of miscounting. Another option is a login callback from the account manager, but nothing here shows one. Logging on creation depends only on the activity lifecycle.

Two examples. A signed-in user taps the entry. Before the change, `start` sets that user's id and logs the event. After it, the page opens at once and `onCreate` sets the same id and logs the same event, so the result is identical apart from a few milliseconds. A signed-out user taps the entry, logs in, and reaches the page. Before, the id recorded is the pre-login value, and a second `setUser_id` never happens on this path. After, `onCreate` records the freshly signed-in id. If that user cancels login instead, the old code has already logged an event, while the new code logs nothing because the activity never starts.

This only works if `launchAfterLogin` starts the exact intent it was given, extras included, once login succeeds. That is probably how it works, since it takes the intent rather than a class, but it still has to be checked. If it rebuilt the intent, the extra would be lost and the event would silently stop firing. The extra key is used only in memory between `start` and the activity, so nothing stored or sent to a server depends on it. The file header says `start` logs the event, so I reword it to describe the new flow, and I drop the comment that explained the old timing.

A test should pin down several things. An intent built by `start` carries the extra. `onCreate` with a null saved state and that extra logs exactly once, with the id read at creation. `onCreate` with a non-null saved state does not log. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not log. An intent without the extra, as any other launcher would build, does not log.

Callers see no signature change. `start(Context)` keeps its name and its `static void` shape, and the flag handling for non-activity contexts stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's card package through CardPackageFragment and puts an add-card image button on
- * the right of the title bar. start gives the intent to launchAfterLogin, then sets the statistics
- * user id from the account manager and logs the PUB_MYHOME_CARDPACK event.
+ * the right of the title bar. start marks the intent for entry logging and gives it to
+ * launchAfterLogin. When the activity is first created from such an intent, after any login, it
+ * sets the statistics user id from the account manager and logs the PUB_MYHOME_CARDPACK event.
  */
 package com.galvalio.o2o.business.member.activity;
 
@@ -26,6 +27,12 @@
 public class CardPackageActivity extends GalvalioBaseAsyncActivity {
 
     /**
+     * Set by start so that the entry event is logged when the page actually opens, once any login
+     * required by launchAfterLogin has finished.
+     */
+    private static final String EXTRA_LOG_ENTRY = "card_package_log_entry";
+
+    /**
      * Created only once, so later calls to setupRightTitleView do not inflate or attach a second
      * button.
      */
@@ -36,11 +43,29 @@
         super.onCreate(savedInstanceState);
         contentFragment = (BaseFragment) Fragment.instantiate(this, CardPackageFragment.class.getName(), null);
         showFragment(contentFragment);
+        // Recreation after rotation or process death restores a saved state and is not a new visit.
+        if (savedInstanceState == null && shouldLogEntry(getIntent())) {
+            logEntryEvent();
+        }
     }
 
     @Override
     protected String getTitleText() {
         return ResourceUtils.getString(R.string.member_my_card);
+    }
+
+    private static boolean shouldLogEntry(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_LOG_ENTRY, false)) {
+            return false;
+        }
+        // Reopening from recents replays the original intent; that is not a new visit either.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    private void logEntryEvent() {
+        // Any login has completed by now, so this is the id of the user who opened the page.
+        EventLogIds.getInstance().setUser_id(GalvalioAccountManager.getInstance().getUserId());
+        StatEventLogger.onEvent(AppConfig.getContext(), "PUB_MYHOME_CARDPACK");
     }
 
 
@@ -66,10 +91,7 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.putExtra(EXTRA_LOG_ENTRY, true);
         GalvalioAccountManager.getInstance().launchAfterLogin(context, intent);
-        // Runs right after launchAfterLogin returns, so it records whatever user id the account
-        // manager reports at that moment.
-        EventLogIds.getInstance().setUser_id(GalvalioAccountManager.getInstance().getUserId());
-        StatEventLogger.onEvent(AppConfig.getContext(), "PUB_MYHOME_CARDPACK");
     }
 }
